Loading a container from XML is lax about field values, and it reports bad input inconsistently. A boolean such as "yes" silently loads as false. A date like "2000-02-30 00:00:00.000" rolls over to another day, and characters after a valid date are ignored. An unknown type name or an unparsable number escapes as an unchecked exception instead of the documented XMLFormatException. Such a failure can also leave the container half filled. Malformed types and values should be rejected and reported as format errors, and a failed load should leave the container empty.

Today `loadFromStream` clears the container and then validates the document against the schema. After that it copies the `id`, `name` and `description` attributes straight into the fields of the object. For each `Element` child it resolves the type with `AdeptDataType.valueOf` and converts the `value` attribute with `parseValue`, and it puts every field into `fields` as soon as it is built. The comment at the top of the method says that clearing everything first means a failed load leaves an empty container. That only holds for failures inside `getDocumentFromStream`. If the third element has a bad value, the container keeps the id, name, description and the first two fields.

The type lookup has its own comment admitting the weakness. Any spelling that is not an exact constant name throws `IllegalArgumentException` rather than `XMLFormatException`. The value conversions fail in several different ways. `Long.parseLong` and `Double.parseDouble` throw `NumberFormatException`, `URI.create` throws `IllegalArgumentException`, and the DATE branch wraps a `ParseException` in a plain `RuntimeException`. None of these is the checked `XMLFormatException` that the javadoc of `loadFromStream` promises for input it cannot handle. A caller that catches only the declared exceptions is taken by surprise.

Two conversions do not fail at all when they should. `Boolean.parseBoolean` turns any text other than a case-insensitive "true" into false, so "yes", "1" or "ture" quietly become false. The DATE branch uses a lenient `SimpleDateFormat` and calls `parse(String)`, and that call is satisfied once a prefix matches. "2000-02-30 00:00:00.000" is therefore accepted and moved on to 1 March 2000. "2000-01-02 03:04:05.006x" is accepted as if the trailing "x" were not there. Both cases are data corruption rather than rejection.

I want to fix this in two layers. At the bottom, `parseValue` should reject every malformed text and report it in one way, with `IllegalArgumentException`. That is already what the INTEGER, FLOAT and URI branches throw, since `NumberFormatException` is a subclass. At the top, `loadFromStream` catches that one exception type and turns it into an `XMLFormatException`. The message names the field, the data type and the offending text. The type lookup gets the same treatment, so an unknown type name becomes an `XMLFormatException` that names the field and the type string.

I prefer to keep the conversion strict inside `parseValue` instead of adding checks only in `loadFromStream`. The reason is that `parseValue` is shared. The subtable class calls it for its row elements, and a lenient date or boolean is just as wrong there. Putting the strictness in the shared helper fixes both loaders at once. Wrapping into `XMLFormatException` stays in `loadFromStream`, because only the loader knows the field name and declares that checked exception.

For BOOLEAN I accept "true" and "false" ignoring case, and throw `IllegalArgumentException` for anything else. Ignoring case keeps every text that yields true today, and `formatValue` only ever writes "true" or "false". Every document this class writes therefore still loads. The returned objects are `Boolean.TRUE` and `Boolean.FALSE`, the same instances that autoboxing of `parseBoolean` produced.

For DATE I keep the fresh formatter per call and the UTC zone, and add `setLenient(false)`. I then parse through a `ParsePosition` starting at zero. The result counts only if it is non-null and the position has reached the end of the text. Otherwise the branch throws `IllegalArgumentException`. With a `ParsePosition`, `SimpleDateFormat` reports failure by returning null instead of throwing `ParseException`. That means the try/catch goes away and `ParseException` is no longer needed. Its import is replaced by `java.text.ParsePosition`.

Here are two examples. "2000-02-30 00:00:00.000" gives a Date for 1 March 2000 today. With the new lines the non-lenient calendar rejects day 30 of February, `parse` returns null, and the branch throws. "2000-01-02 03:04:05.006x" gives the instant 2000-01-02T03:04:05.006Z today. With the new lines parsing stops at index 23 while the text has length 24, so the branch throws. A well-formed "2000-01-02 03:04:05.006" still yields the same instant, because the pattern and zone are unchanged.

To make a failed load really leave an empty container, I read the three container attributes into local variables. Fields are collected into a local `LinkedHashMap`, and all of it is assigned to the object only after the loop finishes. The clearing at the top stays, so any exception in the loop leaves the object exactly as cleared, and the existing comment becomes true. The insertion-ordered local map behaves like `fields` for duplicate names. A later element replaces the earlier one but keeps its first position, and `putAll` into the cleared `fields` preserves that order. The loop now iterates over `containerElem` instead of calling `getDocumentElement()` a second time, which is the same node.

Some things are left alone on purpose. The empty string still means unset, so a missing `value` attribute still gives null for non-string types and "" for STRING. FLOAT keeps `Double.parseDouble`, because `formatValue` can write "NaN" or "Infinity" and those must load back. The `default` branch of `parseValue`, for a data type the class does not support, still throws a plain `RuntimeException`. That is an unsupported type rather than malformed text, and I do not widen this fix to it. `formatValue`, `checkValue` and the writing side do not change, so the stored format stays as it is.

For callers of `parseValue` outside the loader, a malformed date now raises `IllegalArgumentException` instead of a bare `RuntimeException`. Because it is a subclass, any existing handler for `RuntimeException` still catches it. A text like "yes" for a boolean now raises instead of yielding false, and that is the intended difference. The subtable loader probably does its own wrapping or lets the exception escape. Either way it now gets a failure where it used to get silently wrong data. Whether it should also convert to `XMLFormatException` still has to be checked, but that belongs to that class.

Some comments become false with this change and have to be mended. These are the note on `valueOf`, the note on the missing value attribute, the BOOLEAN note saying parsing never fails, and the DATE note. The `@throws XMLFormatException` of `loadFromStream` should mention unknown types and unparsable values. `parseValue` should document the `IllegalArgumentException` it now throws consistently.

Tests should pin down the following. "TRUE" and "false" still load as booleans, while "yes" makes `loadFromStream` throw `XMLFormatException`. "2000-02-30 00:00:00.000" and a date with trailing characters are rejected, and a normal date round-trips to the millisecond. `type="integer"` in lower case and `value="12a"` for an INTEGER field both raise `XMLFormatException`. After a failed load into a previously filled container, `getFieldCount()` is zero and saving writes a bare `Container` element with no attributes.

@@ -17,7 +17,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,7 +132,8 @@
    * @throws IOException
    *           if the given stream could not be read
    * @throws XMLFormatException
-   *           if the given stream does not conform to the corresponding schema
+   *           if the given stream does not conform to the corresponding schema, names an unknown
+   *           data type or holds a value that cannot be parsed for the data type of its field
    */
   public void loadFromStream(InputStream in)
       throws IOException, XMLFormatException {
@@ -147,22 +148,27 @@
     // load and validate given XML document
     Document doc = XMLHelperTools.getDocumentFromStream(in, getXMLSchema(), null, false);
 
-    // initialise all data structures of this data container
+    // The document is read into local variables first and assigned only after every field has
+    // been parsed, so a type or value that cannot be read leaves the container as cleared above.
     Element containerElem = doc.getDocumentElement();
+    String loadedId = null;
+    String loadedName = null;
+    String loadedDescription = null;
     // Attributes absent from the XML stay null, and createDoc then omits them, so absence survives
     // a load/save round trip.
     if (containerElem.hasAttribute("id")) {
-      containerId = containerElem.getAttribute("id");
+      loadedId = containerElem.getAttribute("id");
     }
     if (containerElem.hasAttribute("name")) {
-      containerName = containerElem.getAttribute("name");
+      loadedName = containerElem.getAttribute("name");
     }
     if (containerElem.hasAttribute("description")) {
-      containerDescription = containerElem.getAttribute("description");
+      loadedDescription = containerElem.getAttribute("description");
     }
 
     // create all field entries of this data container
-    for (Element element : getChildrenByTagName(doc.getDocumentElement(), "Element")) {
+    Map<String, Field> loadedFields = new LinkedHashMap<>();
+    for (Element element : getChildrenByTagName(containerElem, "Element")) {
       // Duplicate names in the XML are not rejected; a later element with the same name replaces
       // the earlier field but keeps its first position in the insertion-ordered map.
       String name = element.getAttribute("name");
@@ -172,8 +178,14 @@
       if (element.hasAttribute("type")) {
         String typeString = element.getAttribute("type");
         // valueOf needs the exact enum constant name, for example "INTEGER"; any other spelling
-        // throws IllegalArgumentException instead of XMLFormatException.
-        dataType = ProcessConstants.AdeptDataType.valueOf(typeString);
+        // is reported as a format error of the document.
+        try {
+          dataType = ProcessConstants.AdeptDataType.valueOf(typeString);
+        } catch (IllegalArgumentException ex) {
+          String msg = "field '%s' has unknown data type '%s'";
+          msg = String.format(msg, name, typeString);
+          throw new XMLFormatException(msg);
+        }
       } else {
         dataType = ProcessConstants.AdeptDataType.STRING;
       }
@@ -181,11 +193,23 @@
       // get value as a String and parse to required data type
       String valueString = element.getAttribute("value");
       // A missing value attribute yields "", which parseValue turns into null for non-string types
-      // and into "" for STRING.
-      Object value = parseValue(valueString, dataType);
-
-      fields.put(name, new Field(name, dataType, value));
-    }
+      // and into "" for STRING; text that is not a valid value of the type is a format error.
+      Object value;
+      try {
+        value = parseValue(valueString, dataType);
+      } catch (IllegalArgumentException ex) {
+        String msg = "field '%s' has invalid %s value '%s': %s";
+        msg = String.format(msg, name, dataType, valueString, ex.getMessage());
+        throw new XMLFormatException(msg);
+      }
+
+      loadedFields.put(name, new Field(name, dataType, value));
+    }
+
+    containerId = loadedId;
+    containerName = loadedName;
+    containerDescription = loadedDescription;
+    fields.putAll(loadedFields);
   }
 
 
@@ -612,6 +636,9 @@
    * @param dataType the given {@link AdeptDataType data type}
    *
    * @return the corresponding data object
+   *
+   * @throws IllegalArgumentException if the string representation is not a valid value of the
+   *           given data type
    */
   static Object parseValue(String valueString, AdeptDataType dataType) {
     Object value;
@@ -628,8 +655,15 @@
       // create Java object for the string
       switch (dataType) {
         case BOOLEAN:
-          // parseBoolean never fails: any text other than a case-insensitive "true" becomes false.
-          value = Boolean.parseBoolean(valueString);
+          // Only "true" and "false" are accepted, ignoring case; any other text is rejected instead
+          // of silently becoming false.
+          if (valueString.equalsIgnoreCase("true")) {
+            value = Boolean.TRUE;
+          } else if (valueString.equalsIgnoreCase("false")) {
+            value = Boolean.FALSE;
+          } else {
+            throw new IllegalArgumentException("not a boolean value: " + valueString);
+          }
           break;
         case INTEGER:
           // Long.parseLong throws NumberFormatException for non-numeric or overflowing text such
@@ -643,14 +677,17 @@
           value = valueString;
           break;
         case DATE:
-          try {
-            // A new formatter per call, since SimpleDateFormat is not thread-safe; UTC makes
-            // "2000-01-02 03:04:05.006" mean the same instant on every host.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            value = df.parse(valueString);
-          } catch (ParseException ex) {
-            throw new RuntimeException(ex);
+          // A new formatter per call, since SimpleDateFormat is not thread-safe; UTC makes
+          // "2000-01-02 03:04:05.006" mean the same instant on every host. Parsing is strict and
+          // must consume the whole text, so an impossible date such as "2000-02-30" or trailing
+          // characters are rejected instead of being rolled over or ignored.
+          DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+          df.setTimeZone(TimeZone.getTimeZone("UTC"));
+          df.setLenient(false);
+          ParsePosition pos = new ParsePosition(0);
+          value = df.parse(valueString, pos);
+          if (value == null || pos.getIndex() != valueString.length()) {
+            throw new IllegalArgumentException("not a date value: " + valueString);
           }
           break;
         case URI:
